When the player restores a pending subtitle choice at startup, it records the wrong track. It uses the number of selected text groups, minus one, instead of the selected group's position. If the chosen subtitle is anything but the first text track, the wrong subtitle is reapplied.

Inside o0, when pendingSubtitleTrackCheck is set, the code walks the player's groups. It collects every group whose b.c equals 3 (the text type) and for which e() is true into selectedTextGroups. It then stores selectedTextGroups.size() - 1 as currentSubtitleTrackIndex. A few lines later, that index is passed to PlayerExtensions.switchTrack with type 3. It is read there probably as the position among the text groups. A count of matching groups is not a position. With three text groups and only the third one matching e(), the list has one element, so the index becomes 0. The first subtitle track is then forced on instead of the third.

The fix is to count text groups while iterating and remember the position of the first one where e() holds. Non-text groups are skipped without advancing the counter. The walk stops at the first match, and the result stays -1 when nothing matches. This keeps the existing convention that -1 means no subtitle, which is what the old code also produced for zero matches. I considered keeping the list and looking up an index afterwards, but the list then has to hold all text groups rather than the matching ones. A single counted loop is clearer and avoids the temporary list entirely. ArrayList stays imported because the ENDED branch of m0 still uses it for the queue.

Edge cases: with no text groups, or none matching, the result is -1 as before. With exactly one text group that matches, the result is 0 as before. Only cases where some matching text group is not the first text group change. If more than one text group matched, the old code produced count-1; the new code takes the first match, which is a real position rather than an arbitrary number. The explanatory comment above the block describes the count-minus-one rule and must be rewritten to match. A test should build groups like [audio, text, text(e true)] and expect index 1. It should also expect -1 when no text group matches.

Examples: groups [text, text, text(e true)] give 0 today and 2 afterwards. Groups [video, text(e true)] give 0 both today and afterwards.

@@ -304,9 +304,10 @@
         if (playerActivity.isFirstFrameRendered) {
             return;
         }
-        // With a check pending, the subtitle index becomes the count of type-3 groups for which
-        // e() is true, minus one: one such group gives 0 and none gives -1. The flag is cleared
-        // afterwards whether or not it was set.
+        // With a check pending, the subtitle index becomes the position, among type-3 groups
+        // only, of the first type-3 group for which e() is true: a match in the third type-3
+        // group gives 2 and no match gives -1. The flag is cleared afterwards whether or not it
+        // was set.
         if (playerActivity.pendingSubtitleTrackCheck) {
             j2.C_2 player = playerActivity.player;
             if (player == null) {
@@ -315,15 +316,21 @@
             }
             Iterable groups = player.S0().a;
             Intrinsics.checkNotNullExpressionValue(groups, "getGroups(...)");
-            ArrayList selectedTextGroups = new ArrayList<>();
+            int textGroupIndex = 0;
+            int selectedIndex = -1;
             for (Object item : groups) {
                 r0_2 group = (r0_2) item;
                 // Track type 3 is text
-                if (group.b.c == 3 && group.e()) {
-                    selectedTextGroups.add(item);
-                }
-            }
-            playerActivity.getViewModel().currentSubtitleTrackIndex = selectedTextGroups.size() - 1;
+                if (group.b.c != 3) {
+                    continue;
+                }
+                if (group.e()) {
+                    selectedIndex = textGroupIndex;
+                    break;
+                }
+                textGroupIndex++;
+            }
+            playerActivity.getViewModel().currentSubtitleTrackIndex = selectedIndex;
         }
         playerActivity.pendingSubtitleTrackCheck = false;
         j2.C_2 audioPlayer = playerActivity.player;
